The SurfaceView shadow only gets the surface size right once. After the surface is created, a later layout at a different size is ignored, so the buffer keeps its old dimensions and no surfaceChanged is sent. A size the app fixes through the holder is either overridden by the first layout or applied silently without telling callbacks, and setSizeFromLayout does nothing. isCreating is always false. Tests of rotation, resizing or fixed-size rendering therefore see frames that no device would produce. The surface should follow the view's size, or the requested fixed size, and report every change through the callbacks as a real SurfaceView does.

Today the holder's size is decided in one place. The global-layout listener calls `holder.create(view.getWidth(), view.getHeight())` only while `!holder.created`. `create` marks the surface created, calls `setFixedSize` with the view's size, and sends surfaceCreated and surfaceChanged to each callback. After that first pass the listener's condition is always false until the view detaches, so any later layout is ignored.

That leaves three real gaps. First, a view that is relaid at a new size keeps its original buffer. Second, `setFixedSize` is used both by the app and internally by `create`, so an app that asks for a fixed size before layout is overridden. Third, a fixed size requested after creation replaces the buffer with no surfaceChanged, and callbacks that cache dimensions go on drawing at the wrong size. `setSizeFromLayout` is empty, and `isCreating` always returns false, even inside surfaceCreated.

Take a view laid out at 320x480 that is then laid out again at 480x320, which is what a rotation test does. Under the present lines the first pass creates a 320x480 buffer and sends surfaceChanged(this, RGBA_8888, 320, 480). The second pass skips because `created` is true, so `getSurfaceFrame` still gives (0, 0, 320, 480) and the app keeps drawing a portrait frame. Under the new lines the second pass reaches the holder, the buffer becomes a blank 480x320 bitmap, and every callback receives surfaceChanged with 480 and 320.

A second example is an app that calls `setFixedSize(100, 100)` on the holder before the view is laid out, and the view is then laid out at 320x480. Today the buffer is first allocated at 100x100, but `create` calls `setFixedSize(320, 480)`, so the surface ends up 320x480 and surfaceChanged reports 320x480. Under the new lines the fixed size wins. The surface stays 100x100 and surfaceChanged reports 100 and 100. Callers will notice this, and it is intended, because on a device the fixed size is what the surface gets.

My plan is to keep three sizes apart. The first is the size the view was last laid out at. The second is the size the app fixed, where zero means it follows the layout. The third is the size the surface actually has, kept in the existing `width` and `height`. The target is the fixed size when one is set, and the layout size otherwise. The listener now passes every positive layout to a `layout` method on the holder. That method records the layout size, then creates the surface if it does not exist yet, or brings it to the target size if it does. `setFixedSize` records the fixed size and `setSizeFromLayout` clears it, and both then bring the surface to the target. A private `apply` does that work. It calls a synchronized `resize` that allocates a new buffer only when the size really differs. It sends surfaceChanged only when `resize` reports a change and the surface is created.

The allocation rule stays exactly as it is in today's `setFixedSize`. Non-positive sizes are ignored, the same size keeps the buffer and its pixels, and a new size starts blank. So a re-attach at the same size still keeps what was drawn, as it does now. Because `resize` runs even before creation, a fixed size set before layout still shows up in `getSurfaceFrame` at once, which keeps that method's existing comment true.

I considered a simpler route: drop the `!holder.created` check and let `create` run on every layout. That would send surfaceCreated again on every pass, which is wrong, and it would still confuse the app's fixed size with the internal one. I also considered keeping `setFixedSize` as the single entry point and adding a flag to tell internal calls from app calls. That hides the same confusion behind a boolean. Separate fields make the precedence obvious in `targetWidth` and `targetHeight`.

Callbacks must not run while the holder's monitor is held. A callback may start a drawing thread or block waiting on one, and the drawing thread needs the monitor for `lockCanvas`. So only `resize` is synchronized. The dispatch reads the new size through `getSurfaceFrame`, which is already synchronized and returns a fresh Rect, so each callback gets a consistent pair. Dispatch still iterates over a copy of `callbacks`, as both current loops do, so a callback may add or remove callbacks.

Resizing while another thread draws raises a new hazard that the old code could not hit in this form. A drawing thread may lock a canvas on the 320x480 buffer, the main thread may then resize, and the drawing thread then posts. Today `unlockCanvasAndPost` copies `buffer`, which by then would be the new blank bitmap, so the frame just drawn would vanish. I will have `lockCanvas` remember the bitmap it handed out and have the post snapshot that bitmap. When no resize happens in between, that bitmap is `buffer` itself, so behaviour without resizing is unchanged. After a resize, `frame()` returns the last drawn frame at its old size until the app draws at the new one. If a post comes without a preceding lock, the code falls back to `buffer`, as today.

`isCreating` becomes a real flag. It is set around the creation dispatch, so it reads true inside both surfaceCreated and the surfaceChanged that follows it, and false afterwards. A finally block resets it so a throwing callback does not leave it set. `destroy` needs no change. It still sends surfaceDestroyed once and keeps `buffer` and `posted`. The fixed and layout sizes also survive a detach, so a re-attached view comes back at the same target.

There are a few edge cases. `layout` is only ever called with positive sizes, and a fixed size is only recorded when both dimensions are positive. So once the view has been laid out, the target is always positive when the surface is created. `setSizeFromLayout` before any layout gives a target of 0x0, which `resize` ignores, so an earlier fixed buffer stays until the first layout. That is a harmless interim state. A layout pass at an unchanged size does nothing at all, so the listener firing on every pass does not spam surfaceChanged. The fixed fields and layout fields are touched only from the main thread, as callers of `setFixedSize` and the layout listener normally run there. Only the fields that drawing threads read sit under the monitor.

Several comments have to follow the behaviour. The header and class comments should say the surface follows the view's size or the fixed size and reports changes. The listener comment should no longer describe the created flag as a once-per-attach limit. The `create` example comment needs "no fixed size" added. The `setFixedSize`, `lockCanvas` and `unlockCanvasAndPost` comments need to describe the new precedence and the remembered buffer.

A test should pin down several things. Relaying a created view at a new size must produce exactly one surfaceChanged with the new dimensions, and a matching `getSurfaceFrame`. Relaying at the same size must produce none. `setFixedSize` before layout must win over the layout size. `setFixedSize` after creation must notify, and `setSizeFromLayout` must return to the view's size with another surfaceChanged. `isCreating` must be true inside surfaceCreated and false after it. A canvas locked before a resize and posted after it must leave `frame()` holding what was drawn at the old size. The existing `frame()` callers only read the posted bitmap, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadow that gives every SurfaceView an in-memory holder so app code can draw to it
  * without a real surface. Attaching registers two listeners: a global-layout listener that creates
- * the surface the first time the view has a positive size, and a detach listener that destroys it
- * and unregisters both. Drawing goes lockCanvas, then unlockCanvasAndPost, which snapshots the
- * buffer into posted. The holder's monitor guards buffer, size and posted, so frame() can read
- * while the app draws on another thread.
+ * the surface the first time the view has a positive size and resizes it when a later layout
+ * changes that size, and a detach listener that destroys it and unregisters both. A size fixed
+ * through the holder wins over the layout until setSizeFromLayout. Drawing goes lockCanvas, then
+ * unlockCanvasAndPost, which snapshots the locked buffer into posted. The holder's monitor guards
+ * buffer, size and posted, so frame() can read while the app draws on another thread.
  */
 package li.yapp.sdk;
 
@@ -29,8 +30,9 @@
 /**
  * The host's display under a SurfaceView: Robolectric has no surfaces, so this gives each
  * SurfaceView a bitmap that the app draws into through its holder. The surface is created once the
- * view is laid out and destroyed when it leaves the window; the last frame posted is what the
- * screen shows (see {@link #frame()}).
+ * view is laid out, follows the view's size unless the app fixes one through the holder, and is
+ * destroyed when it leaves the window; every size change after creation reaches the callbacks as
+ * surfaceChanged. The last frame posted is what the screen shows (see {@link #frame()}).
  */
 @Implements(SurfaceView.class)
 public class SurfaceScreen extends ShadowSurfaceView {
@@ -55,13 +57,14 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        // Global layout fires on every pass; the created flag limits it to one create per attach,
-        // and a view laid out at 0x0 waits for a later pass.
+        // Global layout fires on every pass; the first pass with a positive size creates the
+        // surface, later passes resize it only when the view's size changed, and a view laid out
+        // at 0x0 waits for a later pass.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (view.getWidth() > 0 && view.getHeight() > 0 && !holder.created) {
-                    holder.create(view.getWidth(), view.getHeight());
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    holder.layout(view.getWidth(), view.getHeight());
                 }
             }
         };
@@ -94,22 +97,82 @@
     private final class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
         private boolean created;
+        private boolean creating;
         private int width;
         private int height;
+        /** The size the view was last laid out at, 0 until the first positive layout. */
+        private int layoutWidth;
+        private int layoutHeight;
+        /** The size the app fixed through setFixedSize, 0 while the surface follows the layout. */
+        private int fixedWidth;
+        private int fixedHeight;
         private Bitmap buffer;
+        /**
+         * The buffer the last lockCanvas handed out, so a resize between lock and post cannot
+         * redirect the post to the new blank buffer.
+         */
+        private Bitmap locked;
         private Bitmap posted;
 
-        void create(int width, int height) {
+        void layout(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            if (created) {
+                apply();
+            } else {
+                create();
+            }
+        }
+
+        void create() {
             created = true;
-            setFixedSize(width, height);
-            // Dispatch runs over a copy, so a callback may add or remove callbacks without a
-            // ConcurrentModificationException.
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.surfaceCreated(this);
-                // A 320x480 view yields surfaceChanged(this, RGBA_8888, 320, 480), right after
-                // surfaceCreated for the same callback.
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-            }
+            creating = true;
+            try {
+                resize(targetWidth(), targetHeight());
+                Rect frame = getSurfaceFrame();
+                // Dispatch runs over a copy, so a callback may add or remove callbacks without a
+                // ConcurrentModificationException.
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceCreated(this);
+                    // A 320x480 view with no fixed size yields surfaceChanged(this, RGBA_8888,
+                    // 320, 480), right after surfaceCreated for the same callback.
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, frame.width(), frame.height());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Brings the surface to the fixed or laid-out size, telling callbacks if it changed. */
+        private void apply() {
+            // The monitor is only held inside resize, so callbacks may block on a drawing thread
+            // that needs lockCanvas.
+            if (resize(targetWidth(), targetHeight()) && created) {
+                Rect frame = getSurfaceFrame();
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, frame.width(), frame.height());
+                }
+            }
+        }
+
+        private int targetWidth() {
+            return fixedWidth > 0 ? fixedWidth : layoutWidth;
+        }
+
+        private int targetHeight() {
+            return fixedHeight > 0 ? fixedHeight : layoutHeight;
+        }
+
+        private synchronized boolean resize(int width, int height) {
+            // Non-positive sizes are ignored; the same size keeps the buffer and its pixels, while
+            // a new size allocates a blank bitmap and drops what was drawn.
+            if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
+                this.width = width;
+                this.height = height;
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                return true;
+            }
+            return false;
         }
 
         void destroy() {
@@ -135,7 +198,8 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            // True while create dispatches surfaceCreated and the surfaceChanged that follows it.
+            return creating;
         }
 
         @Override
@@ -143,18 +207,24 @@
         }
 
         @Override
-        public synchronized void setFixedSize(int width, int height) {
-            // Non-positive sizes are ignored; the same size keeps the buffer and its pixels, while
-            // a new size allocates a blank bitmap and drops what was drawn.
-            if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
-                this.width = width;
-                this.height = height;
-                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        public void setFixedSize(int width, int height) {
+            // Non-positive sizes are ignored. A fixed size wins over the layout until
+            // setSizeFromLayout; once the surface exists, a size that differs reaches the
+            // callbacks as surfaceChanged.
+            if (width > 0 && height > 0) {
+                fixedWidth = width;
+                fixedHeight = height;
+                apply();
             }
         }
 
         @Override
         public void setSizeFromLayout() {
+            // Back to the view's laid-out size; before the first layout there is none to follow,
+            // so the current buffer stays until the view is laid out.
+            fixedWidth = 0;
+            fixedHeight = 0;
+            apply();
         }
 
         @Override
@@ -173,15 +243,23 @@
         @Override
         public synchronized Canvas lockCanvas(Rect dirty) {
             // Returns null before create and after destroy, so drawing loops must check; the
-            // canvas writes straight into buffer and the dirty rect is ignored.
-            return created && buffer != null ? new Canvas(buffer) : null;
+            // canvas writes straight into the current buffer, which is remembered for the post,
+            // and the dirty rect is ignored.
+            if (!created || buffer == null) {
+                return null;
+            }
+            locked = buffer;
+            return new Canvas(locked);
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // Snapshots the whole buffer whatever canvas is passed, so drawing after this post
-            // stays out of frame() until the next post.
-            posted = buffer.copy(Bitmap.Config.ARGB_8888, false);
+            // Snapshots the whole buffer the last lockCanvas handed out, whatever canvas is
+            // passed, so a resize between lock and post cannot swap in the new blank buffer;
+            // drawing after this post stays out of frame() until the next post.
+            Bitmap source = locked != null ? locked : buffer;
+            locked = null;
+            posted = source.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
